InteractiveDramaBadge always measures 66×20 dp, but its label is a localized string whose size is given in sp. A longer translation or a larger system font scale makes the label outgrow its 36×16 dp area. The glyphs then run over the icon and are cut off at the badge's rounded edge. The badge should grow in width and height so that the whole label stays readable and clear of the icon, with the icon vertically centred. Where the label already fits, the badge must look and measure exactly as it does today.

The badge is laid out with constants only. The Box is 66×20 dp, the icon is 14 dp wide at an x offset of 5 dp, and the label Canvas is 36×16 dp at an offset of 21 dp and 2 dp. None of these depends on the label, although the label comes from a string resource and its size is 12.sp converted to pixels. Both the text and the font scale can therefore change the glyph size, while the space reserved for the glyphs stays put.

The overflow goes both ways because the drawing code centres the glyph path in the Canvas. It subtracts bounds.width() from size.width and halves the result, and nothing keeps that result from going negative. A Canvas does not clip its own drawing, so a label that is too wide spills out equally on the left and the right. On the left it meets the icon, and on the right it meets the clip of the rounded Box.

A concrete case at density 3 is a label whose glyph bounds are 180 px wide, which is 60 dp. The Canvas is 108 px wide, so the left edge of the glyphs lands at −36 px, or −12 dp, inside the Canvas. Measured from the badge's start, the label covers 9 dp to 69 dp. The icon covers 5 dp to 19 dp, so 10 dp of the label lies over it, and the last 3 dp fall outside the 66 dp badge and are cut off.

The vertical direction has the same flaw. If a large font scale gives glyph bounds 24 dp high, centring them in the 16 dp Canvas that starts at 2 dp puts them from −2 dp to 22 dp. The badge is 20 dp high, so 2 dp are lost at the top and another 2 dp at the bottom. Growing only the width would leave this case broken, so both dimensions have to follow the label.

The root cause is the order of work: the label's bounds become known only inside the draw block, after layout has fixed every size. I need the bounds during composition. The Paint is already remembered there, so the glyph path can be built at that point and remembered on the text and the Paint. A new text size produces a new Paint, which in turn rebuilds the path, and a changed string rebuilds it as well.

I considered shrinking the text until it fits 36×16 dp. That keeps the badge's footprint, but it works against a user who has asked for larger text, and a long translation at a reduced size would be hard to read. I also considered replacing the path with an ordinary Compose text element. That would bring line height and font padding into the layout and would probably shift the label where it looks right today. Keeping the glyph path and sizing the badge around it is the smaller visual risk.

The new sizes treat today's numbers as minimums. The label area is the larger of 36 dp and the measured glyph width, by the larger of 16 dp and the measured glyph height. The badge adds 21 dp before the label, 9 dp after it, and 2 dp both above and below. When the label fits, this gives 21 + 36 + 9 = 66 dp and 16 + 4 = 20 dp, which is exactly the present size.

With the 60 dp label, the label area becomes 60 dp wide and the badge 90 dp. The glyphs then run from 21 dp to 81 dp, starting 2 dp after the icon ends and leaving 9 dp before the edge. With the 24 dp high glyphs, the badge becomes 28 dp high and the label occupies 2 dp to 26 dp, so nothing is cut off.

The icon's vertical offset can no longer be a constant, or it would cling to the top of a taller badge. Half of the badge height minus the icon size gives (20 − 14) / 2 = 3 dp for the default height, the value used now, and 7 dp for the 28 dp badge. I prefer this to an alignment modifier because it passes the same offset through the same modifier, so pixel rounding cannot differ in the default case.

Remembering the path brings one trap. The present draw block offsets a path it has just created, which is harmless, but doing that to a remembered path would move the label a little further on every redraw. I therefore move the path once, when it is built, so that its bounds start at (0, 0), and have the draw block translate the canvas instead. For the example in the present comment, bounds.left = 2 with dx = 12 puts the left glyph edge at 14 px. In the new form the path starts at 0 and the translation is (108 − 80) / 2 = 14 px, so it is the same place. An empty label has zero bounds and simply gets the minimum size.

Callers will notice that the badge can now be larger than 66×20 dp when the label needs it. A parent that places it beside other content probably copes, but one that reserves exactly 66 dp should be checked. The size still respects the incoming constraints, so a parent that allows less width than the label needs will still cause clipping. Choosing how to shorten or scale the label there is a separate design question.

A test should pin down both sides of the threshold. With a label that fits, the badge measures 66×20 dp and the icon sits at 5 dp and 3 dp. With a larger font scale that pushes the glyph bounds past 36 dp or 16 dp, the node carrying the content description should grow, start at 21 dp, and end 9 dp before the badge's edge. Drawing the same composition twice should also give the same picture, which guards against the path drifting. The description at the top calls the badge fixed in size and places the path creation inside the Canvas, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 66×20 dp translucent rounded badge holding a white icon and a localized label. The
- * label is not laid out as Compose text. resolveBadgeTypeface picks a medium-weight font, and the
- * Paint built from it is remembered per pixel text size. Inside a Canvas the string is turned into
- * a glyph path, centered by its measured bounds and painted on the native canvas.
+ * Draws a translucent rounded badge holding a white icon and a localized label. The badge is at
+ * least 66×20 dp and grows when the label needs more room. The label is not laid out as Compose
+ * text. resolveBadgeTypeface picks a medium-weight font, and the Paint built from it is remembered
+ * per pixel text size. The string is turned into a glyph path during composition, its measured
+ * bounds size the badge, and a Canvas paints the path centered on the native canvas.
  */
 package com.bytedance.dreamina.storyimpl.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.storyimpl.R
 import com.mimenix.core.utils.getString
@@ -51,6 +54,32 @@
         ?: fallback
 }
 
+// With the minimum label area the badge measures 21+36+9=66 dp by 2+16+2=20 dp.
+private val BadgeIconStart = 5.dp
+private val BadgeIconSize = 14.dp
+private val BadgeLabelStart = 21.dp
+private val BadgeLabelEnd = 9.dp
+private val BadgeLabelVerticalPadding = 2.dp
+private val BadgeLabelMinWidth = 36.dp
+private val BadgeLabelMinHeight = 16.dp
+
+// Glyph outline of the label, with the size of its bounds in pixels. The bounds start at (0, 0).
+private class InteractiveDramaBadgeLabel(
+    val path: Path,
+    val width: Float,
+    val height: Float,
+)
+
+private fun buildBadgeLabel(text: String, paint: Paint): InteractiveDramaBadgeLabel {
+    val path = Path()
+    val bounds = RectF()
+    // Glyph outlines are built with the baseline at y=0, so bounds.top comes out negative.
+    paint.getTextPath(text, 0, text.length, 0f, 0f, path)
+    path.computeBounds(bounds, true)
+    path.offset(-bounds.left, -bounds.top)
+    return InteractiveDramaBadgeLabel(path, bounds.width(), bounds.height())
+}
+
 @Composable
 internal fun InteractiveDramaBadge(
     modifier: Modifier = Modifier,
@@ -67,10 +96,15 @@
             typeface = resolveBadgeTypeface()
         }
     }
+    val label = remember(text, textPaint) { buildBadgeLabel(text, textPaint) }
+    val labelWidth = max(BadgeLabelMinWidth, with(density) { label.width.toDp() })
+    val labelHeight = max(BadgeLabelMinHeight, with(density) { label.height.toDp() })
+    val badgeWidth = BadgeLabelStart + labelWidth + BadgeLabelEnd
+    val badgeHeight = labelHeight + BadgeLabelVerticalPadding * 2
 
     Box(
         modifier = modifier
-            .size(66.dp, 20.dp)
+            .size(badgeWidth, badgeHeight)
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0x80D9D9D9)),
     ) {
@@ -78,32 +112,27 @@
             painter = painterResource(R.drawable.ic_story_interactive_drama),
             contentDescription = null,
             modifier = Modifier
-                .offset(5.dp, 3.dp)
-                .size(14.dp),
+                .offset(BadgeIconStart, (badgeHeight - BadgeIconSize) / 2)
+                .size(BadgeIconSize),
             tint = Color.White,
         )
 
         Canvas(
             modifier = Modifier
-                .offset(21.dp, 2.dp)
-                .size(height = 16.dp, width = 36.dp)
+                .offset(BadgeLabelStart, BadgeLabelVerticalPadding)
+                .size(height = labelHeight, width = labelWidth)
                 .semantics(mergeDescendants = false) {
                     contentDescription = text
                 },
         ) {
-            val badgePath = Path()
-            val bounds = RectF()
-            // Glyph outlines are built with the baseline at y=0, so bounds.top comes out negative.
-            textPaint.getTextPath(text, 0, text.length, 0f, 0f, badgePath)
-            badgePath.computeBounds(bounds, true)
-            // Centers the path in the canvas. For example, with size.width=108, bounds.width=80
-            // and bounds.left=2, dx=(108−80)/2−2=12. With size.height=48, bounds.height=36 and
-            // bounds.top=−30, dy=6+30=36.
-            badgePath.offset(
-                ((size.width - bounds.width()) / 2f) - bounds.left,
-                ((size.height - bounds.height()) / 2f) - bounds.top,
-            )
-            drawContext.canvas.nativeCanvas.drawPath(badgePath, textPaint)
+            // Centers the path in the canvas. The canvas is moved rather than the path, because the
+            // path is remembered and an offset on it would add up with every redraw.
+            translate(
+                left = (size.width - label.width) / 2f,
+                top = (size.height - label.height) / 2f,
+            ) {
+                drawContext.canvas.nativeCanvas.drawPath(label.path, textPaint)
+            }
         }
     }
 }
